The slideshow runs on six built-in time windows, so it needs at least six bitmaps and cannot follow a video with different timing. Callers should be able to supply their own windows in milliseconds, one per bitmap, with each picture crossing the view within its window. This lets the slides match any video length. Callers that supply no windows must see exactly what they see today.

The position and texture for each frame come from a `when` whose branches carry literal time ranges. The first branch covers 702 to 8399 ms, computes `translateX` from a start of 700 and a hand-calculated slope, and selects `textures[0]`. The comment above it states the consequence: `textures[5]` is read, so `bitMaps` needs six entries. Neither the timing nor the number of slides can be changed from outside, although the bitmap list itself is supplied by the caller.

I add a nullable public property, `timeWindows`, that holds a list of `LongRange`. Entry i is the window for bitmap i, and null keeps the existing schedule. I considered rewriting the built-in branches as a default list and computing every slope from it. However, those branches use rounded slopes and start values slightly before their ranges, so a computed version could shift the existing motion. Putting one extra branch at the top of the `when` leaves the old branches as they are. A property is also gentler than a new constructor parameter, because existing construction code is unaffected.

For a supplied window, `translateX` should run from 0 to about 4, the same span that the comment gives for the built-in windows, so the same model translation can probably serve both. I multiply the elapsed time by 4 and divide by the inclusive length of the window. Suppose the caller wants 0..3999 and 4000..7999. At 5000 ms the present code takes the first branch, which gives 4300 times 0.0005194805, about 2.23, with `textures[0]`. With the supplied windows, the second entry matches, `translateX` is 1000 times 4 divided by 4000, which is 1.0, and the texture is `textures[1]`. With `timeWindows` left null, 5000 ms still gives about 2.23 and `textures[0]`.

Times outside every supplied window set `translateX` to -2 and keep the previous texture, as the comment describes for the built-in gaps. At 9000 ms, the two windows above therefore give -2. A window without a matching texture gets the same treatment instead of an index failure, so a list longer than `bitMaps` is safe, and an empty list simply shows no slide. If windows overlap, the first match wins. A window of a single millisecond has length 1, so the division never meets zero. I read the property into a local value once per draw, which gives the null check a stable value even if the property is reassigned from another thread.

The header comment and the remark about six entries both describe the fixed schedule as the only one, so they need to mention the alternative. A test should pin down `translateX` and `texture` at the first and last millisecond of a supplied window, in a gap, and for a window beyond the last texture. It should also check a few times with `timeWindows` null against the present values. Because `draw` makes GL calls, such a test probably needs a device or emulator with a current context.

@@ -1,6 +1,7 @@
 /*
- * Shows six bitmaps in turn, each in its own time window, as a quad that slides from right to left
- * across a perspective view. Textures are created from bitMaps on the first draw. upDataTextures
+ * Shows bitmaps in turn, each in its own time window, as a quad that slides from right to left
+ * across a perspective view. There are six built-in windows, which timeWindows can replace.
+ * Textures are created from bitMaps on the first draw. upDataTextures
  * only records a replacement, which the next draw turns into a new texture at that index.
  * setWorldSize must run first to fill the projection and view matrices; draw then builds the model
  * matrix from translateX and angle and uploads projection times view times model as vMatrix.
@@ -93,8 +94,10 @@
         // Within each window translateX rises from about 0 to about 4, because the slope is 4
         // divided by the window length. For example, 4/7700 = 0.0005194805 for 700 to 8400 ms, so
         // at 8399 ms translateX is about 4.0. Times between windows set -2 but keep the previous
-        // texture. textures[5] is read, so bitMaps needs six entries.
+        // texture. Unless timeWindows is set, textures[5] is read, so bitMaps needs six entries.
+        val windows = timeWindows
         when{
+            (windows != null) -> slideInWindows(time, windows)
             (time in 702..8399) ->{
                 translateX = (time - 700) *0.0005194805f
                 texture = textures[0]
@@ -195,6 +198,26 @@
 
     private var textures = ArrayList<Int>()
 
+    /**
+     * Replaces the built-in schedule when not null. Entry i is the window, in ms with both ends
+     * included, in which bitmap i slides across. Where windows overlap, the first one wins.
+     */
+    var timeWindows: List<LongRange>? = null
+
+    private fun slideInWindows(time: Long, windows: List<LongRange>) {
+        val index = windows.indexOfFirst { time in it }
+        // index is -1 between windows, and a window without a matching texture shows nothing.
+        if (index in textures.indices) {
+            val window = windows[index]
+            // Both ends belong to the window, so its length is at least 1.
+            val length = window.last - window.first + 1f
+            translateX = (time - window.first) * 4f / length
+            texture = textures[index]
+        } else {
+            translateX = -2f
+        }
+    }
+
     override fun setTextureID(id: Int) {
     }
 
